Once the "general" news list has been loaded more than once, it goes stale too early. Every successful "general" page load starts its own expiry, and none replaces an earlier one. So the earliest load still marks the list expired about 30 hours after it happened, even if a later load refreshed the list an hour ago. The configuration has the same flaw whenever two loads succeed before the first expiry fires.

The cache should expire a fixed time after the most recent successful load, not the oldest one. Otherwise the list is cleared and paging restarts at unexpected moments.

Both cached values go stale through a flag, and a TimerTask sets that flag. In the success handler of getNewsConfiguration, the code sets timerConfigurationExpired to false and schedules a fresh anonymous TimerTask on timerConfiguration. The task sets the flag to true after 1800000 * 60 ms, which is 108,000,000 ms or 30 hours. The "general" branch of the getNews success handler does the same for timerNewsExpired. It also uses timerConfiguration, and its comment says so. No reference to any of these tasks is kept, so a new load can never cancel an earlier one. Every pending task is still live and will set its flag when its own delay runs out.

For the news list this happens in normal use. Each page the user scrolls to counts as a successful "general" load, so each one schedules another task. Suppose page 0 loads at t=0 and page 1 loads at t=1h. Nothing else happens until t=30h. Then the first task sets timerNewsExpired, and a request for page 0 refetches it. That success clears the list, replaces it and schedules a task for t=60h. But the page 1 task from t=1h still fires at t=31h. The list is flagged expired one hour after it was refreshed. The next getNews call then refetches, the list is cleared again, and paging restarts from whatever page was asked for. The configuration can collect extra tasks the same way. At least two screens ask for it early, and while it is still null each call starts a GET, so both successes schedule a task.

The fix is to keep one pending expiry task per cache. Each time a load succeeds, the previous task is cancelled before a new one is scheduled. I put this in two private helpers, scheduleConfigurationExpiry and scheduleNewsExpiry, and the two success handlers call them instead of building the TimerTask inline. TimerTask.cancel on a task that already ran or was never scheduled just returns false, so the first load and a load after expiry need no special case. A cancelled TimerTask cannot be scheduled again; Timer would throw IllegalStateException. So each helper builds a new anonymous task each time and stores it in configurationExpiryTask or newsExpiryTask.

I considered a simpler route: leave the tasks alone and store the timestamp of the last load, then compare against it when a task fires. That spreads the expiry rule across two places, and stale tasks still pile up in the timer queue. Cancelling keeps the rule in one spot, and at most one uncancelled task per cache is left in the timer. While I am here, the news expiry moves onto timerNews. That Timer is declared for this purpose but is never used. The comment saying both flags share the configuration timer would otherwise be wrong, so it goes away along with the inline scheduling.

The flags are written on a Timer thread and read on the thread that calls the getters. The reads in the handlers probably run on the main looper, as the async client usually does. Without volatile, the getters are not guaranteed to see a flag that a timer set. Since the expiry handling is being made dependable anyway, both flags become volatile. That is compatible for any code in the package that reads or writes them directly.

What stays the same: the delay value and its 30-hour comment, which now sits in the configuration helper. Also unchanged are the flag resets to false in both handlers, the setting of lastPage, and the order of the messages 515, 520, 516 and 518. Categories other than "general" still schedule nothing. Failures still schedule nothing, so a failed refresh leaves the earlier task pending, which is the right thing. clearCache does not touch the tasks. After a clear, the next "general" load succeeds and replaces the pending task anyway.

One narrow race remains. The cancel happens on the handler thread, and a task whose time has just come may already be running on the timer thread. In that case the flag can be set right after the reset. The delay is 30 hours, so this would need the timing to line up almost exactly, and the next load recovers from it.

A test should load "general" pages 0 and 1 with a controllable timer. It should check that only one news task is pending after the second load, and that the flag stays false until the full delay after the second load has passed. A second test should check that two configuration successes in a row leave exactly one task pending on timerConfiguration.

@@ -34,10 +34,14 @@
 	
 	private NewsConfiguration newsConfiguration;
 	Timer timerConfiguration = new Timer();
-	boolean timerConfigurationExpired = false;
+	volatile boolean timerConfigurationExpired = false;
+	/** Pending task that will mark the configuration expired; replaced on every load. */
+	private TimerTask configurationExpiryTask;
 	
 	Timer timerNews = new Timer();
-	boolean timerNewsExpired = false;
+	volatile boolean timerNewsExpired = false;
+	/** Pending task that will mark the "general" list expired; replaced on every load. */
+	private TimerTask newsExpiryTask;
 	
 	/**
 	 * Highest "general" page loaded so far; starting at -1 lets a first request for page 0 go
@@ -96,15 +100,7 @@
 					setNewsConfiguration(conf);
 					
 					timerConfigurationExpired = false;
-					// The delay is 1800000 * 60 = 108,000,000 ms, which is 30 hours until the flag
-					// marks the configuration expired.
-					timerConfiguration.schedule(new TimerTask() {
-						
-						@Override
-						public void run() {
-							timerConfigurationExpired = true;
-						}
-					}, 1800000 * 60);
+					scheduleConfigurationExpiry();
 					
 					notifyHandlers(composeMessage(515,conf));
 				}
@@ -153,15 +149,7 @@
 						}
 						timerNewsExpired = false;
 						lastPage = page;
-						// This is scheduled on the configuration Timer, so both expiry flags share
-						// one timer thread.
-						timerConfiguration.schedule(new TimerTask() {
-							
-							@Override
-							public void run() {
-								timerNewsExpired = true;
-							}
-						}, 1800000 * 60);
+						scheduleNewsExpiry();
 					}
 					
 					// 520 is sent only for "general" and "primer_equipo"; 516 and 518 go out for
@@ -248,6 +236,44 @@
 		
 		
 	/**
+	 * Cancels the pending configuration expiry, if any, and starts a new one, so only the latest
+	 * successful load decides when the configuration goes stale.
+	 */
+	private void scheduleConfigurationExpiry() {
+		if (configurationExpiryTask != null) {
+			configurationExpiryTask.cancel();
+		}
+		configurationExpiryTask = new TimerTask() {
+			
+			@Override
+			public void run() {
+				timerConfigurationExpired = true;
+			}
+		};
+		// The delay is 1800000 * 60 = 108,000,000 ms, which is 30 hours until the flag
+		// marks the configuration expired.
+		timerConfiguration.schedule(configurationExpiryTask, 1800000 * 60);
+	}
+	
+	/**
+	 * Cancels the pending "general" list expiry, if any, and starts a new one with the same delay
+	 * as the configuration, so only the latest successful load decides when the list goes stale.
+	 */
+	private void scheduleNewsExpiry() {
+		if (newsExpiryTask != null) {
+			newsExpiryTask.cancel();
+		}
+		newsExpiryTask = new TimerTask() {
+			
+			@Override
+			public void run() {
+				timerNewsExpired = true;
+			}
+		};
+		timerNews.schedule(newsExpiryTask, 1800000 * 60);
+	}
+	
+	/**
 	 * Clears the items in place, so the next "general" getNews sees size 0 and refetches; the
 	 * configuration and lastPage are kept.
 	 */
